The editing controls on the photo edit screen often describe edits that the shown photo no longer has. Brightness and effects each start again from the untouched source photo, so each one silently discards the other. Picking an effect leaves the brightness slider at its old value. Dragging the slider leaves the old effect marked in the effect list. After a new photo is picked and cropped, the slider, the effect mark and the frame thumbnails still belong to the previous photo. The slider, the effect list and the frame previews should always match what the edit area actually shows.

The screen has two photo-level edits that both rebuild the displayed image from scratch. The brightness listener in initListViews sets `brightness = progress`. It then creates a fresh bitmap the size of `selectedBitmap`, draws `selectedBitmap` into it through a colour matrix that adds the offset to red, green and blue, and hands the result to `ivImage`. The effect path in onEffectSelected calls one of the ImageFilters methods on `ivImage`. In this program ImageFilters takes `ImageEditActivity.selectedBitmap` as its source, so an effect very probably starts from the unbrightened photo as well. Each edit therefore replaces the other, but neither control is told about it.

Here is a concrete case. The slider sits at 50, so a pixel (100, 120, 200) is shown as (150, 170, 250). The user then taps SepiaToningEffect1 at position 7. The shown image becomes sepia of the original photo, with no brightness. Yet `sbBrightness` still sits at 50 and the `brightness` field still holds 50. The other way round, with Grey applied, `effectIndex` is 15 and the list marks it. Dragging the slider to 30 then shows the original photo plus 30 per channel, with no grey. `effectIndex` stays 15, and EffectListAdapter keeps marking Grey, because it compares each position with that static field.

The third case is a new photo. The ivPic button and the double tap both go through the gallery and the crop screen. They come back through onResume, which checks `CropImageActivity.imageCropped`, clears the two flags and only calls `ivImage.setImageBitmap(selectedBitmap)`. The slider keeps its old position and `brightness` keeps its old value. `effectIndex` is static and still names the effect of the previous photo. `frameAdapter` was built once, in initListViews, and was given `selectedBitmap` at construction. Its thumbnails are probably drawn from that old bitmap, so they keep showing the photo that has just been replaced.

All three cases come from one root cause: nothing keeps the controls in step when the displayed image is rebuilt. I want the controls to stay honest about what is shown. I do not want to change how the edits are computed.

One could instead make brightness and effects stack, for example by running the brightness matrix on the effect output. I am not taking that route. The brightness code deliberately rebuilds from the untouched `selectedBitmap`, and its comment says moving from 50 to 30 gives +30 overall, not +80. ImageFilters also reads `selectedBitmap` directly, and I would have to change code outside this screen to feed it anything else. Stacking would also change what the existing effect test renders when the slider is non-zero. Resetting the control that no longer applies keeps every pixel result the same and only fixes what the controls claim.

For effects, I reset brightness at the top of onEffectSelected, before the ImageFilters call. A small helper, clearBrightness, calls `sbBrightness.setProgress(0)`, sets `brightness` to 0 and drops `brightnessBitmap`. If the slider was elsewhere, setProgress fires onProgressChanged with `fromUser` false, and that briefly puts a +0 copy of `selectedBitmap` into `ivImage`. The effect call then follows and draws from `selectedBitmap` anyway, so the final image is exactly what it is today. The order matters. If the reset came after the effect, the listener's +0 copy would overwrite the effect.

For brightness, the listener already rebuilds from `selectedBitmap`. Once the user moves the slider, any shown effect is gone. After the new copy is set on `ivImage`, I check `fromUser && effectIndex != 0`. If that holds, I set `effectIndex` to 0 and call `effectAdapter.refreshList()`, so "None" (position 0 in `effectNames`) is marked. The `fromUser` check is what keeps the two resets from fighting. When onEffectSelected moves the slider back to 0 through code, the callback arrives with `fromUser` false and leaves the mark alone. onEffectSelected then sets `effectIndex` to the chosen position as it does now. Checking against 0 first also avoids refreshing the list on every drag step when nothing has changed.

For a new photo, onResume calls resetEditsForNewPhoto in place of the bare setImageBitmap, still inside the same `imageCropped` check and after both flags are cleared. That method calls clearBrightness and sets `effectIndex` to 0. It refreshes the effect list and scrolls `effectLayoutManager` back to position 0, so the marked "None" is in view. It then rebuilds the frame adapter from the new `selectedBitmap`. Last, it shows `selectedBitmap` on `ivImage`, which replaces any +0 copy the slider reset may have drawn on the way. I keep the chosen frame (`frameResId`), the overlay and the stickers. They sit above the photo and do not depend on it, and a user swapping photos probably wants to keep them.

Rebuilding the frame adapter needs the same construction initListViews performs. I move those two statements into bindFrameAdapter and call it from both places, so the constructor arguments (the activity, `frameResIds`, the listener, 1, `selectedBitmap`) are written once. initListViews still calls populateFrameIds first, so `frameResIds` exists before the adapter is built, and its comment about that ordering stays true. The layout manager is untouched, and only the adapter is swapped, through setAdapter.

The comments need care. The class header says a pick comes back through onResume; it should now say the old photo's brightness, effect and frame previews are cleared there. The javadoc on `effectIndex` should note that it returns to 0 when the slider moves or a new photo arrives. The javadoc on `brightness` should note that it returns to 0 when an effect or a new photo replaces the shown image. The onResume comment should say that the photo and its edits are refreshed only on the first resume after a crop. onEffectSelected gets a short comment explaining why the slider reset comes first.

There are some edge cases. If the slider is already at 0, setProgress(0) does not fire the listener, and clearBrightness only clears fields that are already clear. If onResume sees `imageCropped` on the very first arrival at this screen, the reset runs right after onCreate. Every view it touches exists by then, since initListViews has already run. The result is simply a clean state, which is also more correct than a stale static `effectIndex` from an earlier session. Position 0 in onEffectSelected still calls applyNone after clearing the brightness, so choosing "None" now really shows the plain photo with the slider at 0.

The existing effect test calls onEffectSelected and compares `editBitmap` with an expected picture. With the slider at 0 nothing in that path changes, so it keeps passing. The test flow that sets `imageChanged` and `effectIndex` to 0 by hand is also unaffected.

New tests should pin down the three cases. First, move the slider to 50, select effect 7, and assert the slider reads 0 and `effectIndex` is 7. Second, select effect 15, simulate a user slider move to 30, and assert `effectIndex` is 0 and the shown bitmap equals `selectedBitmap` plus 30 per channel. Third, set `CropImageActivity.imageCropped` with a new `selectedBitmap` and resume the screen. Then assert the slider is 0, `effectIndex` is 0, `frameResId` is unchanged and `ivImage` shows the new bitmap.

@@ -5,7 +5,8 @@
  * order. Each button click then passes through onClick, which tidies the stickers before showing
  * one panel, and the adapters report picks back through onFrameSelected and onEffectSelected. Data
  * moves between screens through static fields. A new gallery pick goes to CropImageActivity and
- * comes back through onResume. Save renders the edit area into editBitmap before
+ * comes back through onResume, which also clears the brightness, effect and frame previews that
+ * belonged to the old photo. Save renders the edit area into editBitmap before
  * SecondEditActivity opens.
  */
 package photoeditor.festivalphotoeditor.activity;
@@ -85,14 +86,17 @@
     private FrameListAdapter frameAdapter;
     private EffectListAdapter effectAdapter;
     /**
-     * Static index of the last applied effect, matching a position in effectNames.
+     * Static index of the last applied effect, matching a position in effectNames. It goes back
+     * to 0 ("None") when the user moves the brightness slider or a new cropped photo arrives,
+     * since both show selectedBitmap without any effect.
      */
     public static int effectIndex;
     private Handler handler = new Handler();
     private SeekBar sbBrightness;
     HorizontalListView hlv_overlay;
     /**
-     * The last slider value, used as the offset added to each colour channel.
+     * The last slider value, used as the offset added to each colour channel. It goes back to 0,
+     * together with the slider, when an effect or a new photo replaces the shown image.
      */
     private int brightness;
     /**
@@ -207,10 +211,7 @@
         populateFrameIds();
         frameLayoutManager = new LinearLayoutManager(ImageEditActivity.this, LinearLayoutManager.HORIZONTAL, false);
         rvFrameList.setLayoutManager(frameLayoutManager);
-        // The activity is the listener here as well; a tapped frame is reported through
-        // onFrameSelected.
-        frameAdapter = new FrameListAdapter(ImageEditActivity.this, frameResIds, this, 1, selectedBitmap);
-        rvFrameList.setAdapter(frameAdapter);
+        bindFrameAdapter();
 
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -231,6 +232,13 @@
                 canvas.drawBitmap(selectedBitmap, 0f, 0f, paint);
                 // Replaces what ivImage showed with the brightened copy of selectedBitmap.
                 ivImage.setImageBitmap(brightnessBitmap);
+                // The copy starts from selectedBitmap, so any effect shown before is gone. A move
+                // by the user therefore puts the effect list mark back on "None". Moves made from
+                // code, such as clearBrightness, leave the mark to their caller.
+                if (fromUser && effectIndex != 0) {
+                    effectIndex = 0;
+                    effectAdapter.refreshList();
+                }
 
             }
 
@@ -244,6 +252,31 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the frame adapter from the current selectedBitmap and attaches it to the frame list.
+     * The adapter is handed the bitmap once, at construction, so it is rebuilt whenever
+     * selectedBitmap is replaced by a new crop.
+     */
+    private void bindFrameAdapter() {
+        // The activity is the listener here as well; a tapped frame is reported through
+        // onFrameSelected.
+        frameAdapter = new FrameListAdapter(ImageEditActivity.this, frameResIds, this, 1, selectedBitmap);
+        rvFrameList.setAdapter(frameAdapter);
+    }
+
+    /**
+     * Moves the brightness slider back to 0 and forgets the brightened copy. The slider always
+     * brightens selectedBitmap itself, so once another edit replaces the shown image the old
+     * offset no longer describes it.
+     */
+    private void clearBrightness() {
+        // setProgress fires onProgressChanged only when the value actually changes, and then with
+        // fromUser false, so the effect mark is left alone.
+        sbBrightness.setProgress(0);
+        brightness = 0;
+        brightnessBitmap = null;
     }
 
     /**
@@ -495,6 +528,10 @@
     /*listener to apply effect on image selected from effect list*/
     @Override
     public void onEffectSelected(int position, boolean isSelected) {
+        // Effects start from selectedBitmap, not from the brightened copy, so the slider goes back
+        // to 0 to match. This comes first, because a slider reset redraws ivImage and would
+        // otherwise cover the effect.
+        clearBrightness();
         // Each position runs the ImageFilters call named at the same index of effectNames, applied
         // to ivImage. A position above 22 applies nothing but is still recorded below.
         if (position == 0) {
@@ -665,17 +702,39 @@
     }
 
     /**
+     * Clears the edits that belong to the photo being replaced: the brightness offset and slider,
+     * the applied effect and its mark in the effect list, and the frame thumbnails built from the
+     * old bitmap. The chosen frame, overlay and stickers are kept because they do not depend on
+     * the photo.
+     */
+    private void resetEditsForNewPhoto() {
+        clearBrightness();
+
+        // "None" is position 0 in effectNames, so the list marks it instead of the old effect.
+        effectIndex = 0;
+        effectAdapter.refreshList();
+        effectLayoutManager.scrollToPosition(0);
+
+        // The frame thumbnails were built from the previous selectedBitmap.
+        bindFrameAdapter();
+
+        // Shown last, so it replaces any copy the slider reset may have drawn.
+        ivImage.setImageBitmap(selectedBitmap);
+    }
+
+    /**
      * This method 'll run when your activity resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // The flag from CropImageActivity is checked once and reset here along with imageChanged,
-        // so the photo refreshes only on the first resume after a crop.
+        // so the photo and the edits tied to it are refreshed only on the first resume after a
+        // crop.
         if (CropImageActivity.imageCropped) {
             CropImageActivity.imageCropped = false;
             imageChanged = false;
-            ivImage.setImageBitmap(selectedBitmap);
+            resetEditsForNewPhoto();
         }
     }
 }
